When the read-state check in the notifications test fails, the failure doesn't say whether the opened row was missing or still in its unread colour, and a missing untouched row surfaces as a null pointer error. Failures should say what the list showed, so they can be diagnosed directly.

After the list is reopened, the test waits on two conditions joined together: the keynote row is present, and its colour differs from the value held in unread. The wait sits inside a bare assertTrue, so if it runs out, the result is an AssertionError with no message. A list that never loaded and a read state that never arrived look identical, though they point to quite different faults. The last check has a related weakness: colour dereferences whatever app.find returns, so an absent welcome row ends in a NullPointerException instead of a failed assertion.

I want one small description of a row that copes with absence and gives the colour in hex, since a signed integer is hard to read as a colour. Splitting the wait in two, presence first and colour second, would separate the cases, but it would still not say which colour was seen. It would also weaken the single condition that has to hold at one moment. So the condition stays as it is and only the reporting around it grows.

Order matters here. Java evaluates the message argument before the condition, so passing a description next to the wait in the same call would record the list as it stood before waiting. The wait's result therefore has to be stored first and the description built afterwards. For the welcome row, presence has to be asserted before colour is called, or the null dereference would still win.

Suppose unread is opaque black, -16777216. If the keynote row stays black, today's failure is blank; with the new lines it reads: after opening, "Keynote moved to Hall A" is shown in #ff000000; unread was #ff000000. If the row is absent, the middle part says it is not shown. If the welcome row turns to -7829368, the bare integer comparison gains a prefix giving #ff888888. Every existing condition is still checked, and a passing run only does a few extra lookups.

@@ -31,6 +31,16 @@
     return ((TextView) app.find(title)).getCurrentTextColor();
   }
 
+  /**
+   * Says for a failure message whether a row is on screen and, if so, in which colour. Unlike
+   * {@link #colour}, it accepts a row that is missing.
+   */
+  private String describe(String title) {
+    return app.find(title) == null
+        ? "\"" + title + "\" is not shown"
+        : String.format("\"%s\" is shown in #%08x", title, colour(title));
+  }
+
   @Test
   public void aNotificationOpensAndIsMarkedRead() {
     signIn("GHS 2026", "amara.okafor@example.org");
@@ -50,11 +60,15 @@
     app.tap("Notifications");
     // Ends only when the row is shown with a changed colour, because the read state can arrive
     // after the row is first drawn.
-    assertTrue(app.waitFor(() -> app.find("Keynote moved to Hall A") != null
-        && colour("Keynote moved to Hall A") != unread));
+    boolean changed = app.waitFor(() -> app.find("Keynote moved to Hall A") != null
+        && colour("Keynote moved to Hall A") != unread);
+    // The message is built after the wait, so it describes the row as the wait left it.
+    assertTrue(String.format("after opening, %s; unread was #%08x",
+        describe("Keynote moved to Hall A"), unread), changed);
     // The notification that was not opened keeps the unread colour, so only the opened one
     // changed.
-    assertEquals(unread, colour("Welcome to GHS 2026"));
+    assertNotNull(describe("Welcome to GHS 2026"), app.find("Welcome to GHS 2026"));
+    assertEquals(describe("Welcome to GHS 2026"), unread, colour("Welcome to GHS 2026"));
   }
 
   @Test
